When a document fails validation, the failing node and the reason are only available as one flattened message inside the thrown SemanticError. A caller that wants to point at the offending element or attribute, such as an editor that highlights the node, has to parse that text back apart. Please make the node that failed, its path from the document root and the reason readable from the grammar after validation. After a successful validation, nothing should be reported as an error, even if alternatives tried along the way were rejected.

Today the error state of a validation lives in two private static fields, errorContext and errorReason. setError fills them only while errorContext is null, so they keep the first failure since the last clearError. validate clears the slot, runs accept, and on rejection builds "in " plus getContext() plus ", " plus the reason into a SemanticError message. Nothing else ever reads these fields. A caller that catches the exception gets only a string and has lost the Content node itself. To locate the node it would have to walk the document again using a path it has pulled out of the message.

The simplest remedy is to read out what the rule hierarchy already records. I plan to add three public accessors next to validate. One returns the Content node stored in errorContext. One returns the path that getContext already builds. One returns errorReason. The exception message stays exactly as it is, so anything that matches on its text keeps working. I prefer this to returning a result object from validate or adding a non-throwing variant. validate's void signature and its throwing contract are what XMLSchema relies on, and the data to expose is already there.

The accessors are instance methods, but the fields behind them are static and shared by every rule. Their comments need to say that: the values describe the first failure recorded anywhere since the last clear, whichever rule asks. I keep the methods non-static so callers write rule.getErrorReason() on the root rule they validated with. The field comments and the javadoc of setError and clearError should point at the accessors, so a reader knows this state is now visible outside the class.

The accessors must return a clean slate after a successful validation. Because only the first error is kept, a rule that fails inside an alternative can leave errorContext set even though the overall accept succeeds. Whether CompoundRule always clears after a successful alternative still has to be checked. To avoid depending on that, validate calls clearError once more after accept returns true. This does not affect the failure path, and it does not affect XMLSchema's direct accept calls, which never pass through validate.

getContext assumes errorContext is non-null. Its first step calls node.getDocument() on it. The path accessor therefore returns null when no error is stored rather than calling getContext. The other two accessors simply return the fields, which are null in that case. This covers three states: no validation has run, the last validation succeeded, and a rule rejected a node without calling setError. That last case probably arises only from the default accept. validate's own failure path still calls getContext unguarded, and I leave that behaviour as it is.

Take an example. Root element a has a child b, and b is missing a required attribute id. Today validate throws with "in /a/b, missing attribute 'id'." and nothing else can be queried. With the accessors, the caught exception carries the same text. The path accessor returns "/a/b", the reason accessor returns "missing attribute 'id'.", and the content accessor returns the b element itself. If the failing node is an attribute id on b, the path is "/a/b/@id". If the node is detached from any document, the path is "a/b/@id", exactly as getContext produces it now.

Now a second document where every rule accepts. Today, after validate returns, errorContext may still hold a node left by a rejected alternative, although nobody can see it. With the trailing clearError, all three accessors return null.

A test should validate a failing document and compare the three accessor values with the exception text. It should then validate a passing document with the same rule and check that all three accessors return null. That second check pins down both the clearing on success and the null guard in the path accessor.

@@ -24,10 +24,10 @@
     // -------------------------------------------------------------------------------------------------
     // Class fields
 
-    // The last XML content node found with an associated error
+    // The XML content node recorded with the current error, readable through getErrorContent()
     private static Content errorContext;
 
-    // The last message describing a content consistency error
+    // The message describing the current content consistency error, readable through getErrorReason()
     private static String errorReason;
 
     // -------------------------------------------------------------------------------------------------
@@ -70,6 +70,8 @@
 
     /**
      * Sets the specified error {@code message} and the {@code content} node at which the content rule failed.
+     * The stored error can be read back through {@link #getErrorContent()}, {@link #getErrorPath()} and
+     * {@link #getErrorReason()}.
      *
      * @param reason             the error message text.
      * @param context            the XML {@code Content} node at which the content rule failed.
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Clears any stored error message and content node for the grammar component.
+     * Clears any stored error message and content node for the grammar component. Afterwards the error accessors
+     * return {@code null} until a new error is recorded.
      */
     protected void clearError() {
 
@@ -187,13 +190,52 @@
     public void validate(Element node) throws SemanticError {
 
         // Clears first so a stale error from an earlier run cannot be reported. A failure reads
-        // like "in /a/b, missing attribute 'id'.".
+        // like "in /a/b, missing attribute 'id'.". On success the slot is cleared again, since
+        // rejected alternatives tried along the way may have recorded errors that no longer apply.
         clearError();
         if (!accept(node)) {
             String context = new StringBuilder("in ").append(getContext()).toString();
             String message = new StringBuilder(", ").append(errorReason).toString();
             throw new SemanticError(context + message);
         }
+        clearError();
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // Validation error inspection
+
+    /**
+     * Returns the XML content node at which the most recent validation failed, or {@code null} if no error is
+     * stored. The error slot is shared by all grammar rules, so any rule instance reports the same value.
+     *
+     * @return                   the failing content node, or {@code null} if there is no stored error.
+     */
+    public Content getErrorContent() {
+
+        return errorContext;
+    }
+
+    /**
+     * Returns the path from the document down to the content node at which the most recent validation failed,
+     * such as {@code /a/b/@id}, or {@code null} if no error is stored.
+     *
+     * @return                   the path of the failing content node, or {@code null} if there is no stored error.
+     */
+    public String getErrorPath() {
+
+        if (errorContext == null)
+            return null;
+        return getContext();
+    }
+
+    /**
+     * Returns the message describing why the most recent validation failed, or {@code null} if no error is stored.
+     *
+     * @return                   the error message text, or {@code null} if there is no stored error.
+     */
+    public String getErrorReason() {
+
+        return errorReason;
     }
 
     // -------------------------------------------------------------------------------------------------
